A dimension's hierarchies can only be reordered today by removing one and adding it back, which leaves it without a container in between and shows observers two unrelated changes. Let code change a hierarchy's position in one step, and reject hierarchies the dimension does not hold.

Two accessors matter here. getHierarchies wraps the live list as unmodifiable, so nothing can be reordered through it. getInternalHierarchies gives out the containment list, but typed as plain java.util.List, which has no operation for moving an element. Its comment sends every edit through that list, so a caller who wants a different order has to remove a hierarchy and insert it again. Because the list owns its elements, the removal drops the container and the insertion sets it again, and adapters are told about both.

The list behind the getter is already an EMF EList, and EList has a move operation that keeps the element contained. I could change the return type of getInternalHierarchies to EList, but that widens what every caller sees just for one operation. A small moveHierarchy method on this class is narrower. The parser helper already casts the dimension expression it gets from the factory to DimensionExpressionImpl, so code of that sort can reach the method without any addition to the DimensionExpression interface.

Take hierarchies A, B, C with C wanted first. At present the caller removes C, leaving A, B, and then adds it at index 0 to get C, A, B; in between, C belongs to no dimension. With the new method, moveHierarchy(0, C) finds C at index 2 and moves it to 0, giving the same order in one move with C contained throughout. If D belongs to another dimension, indexOf gives -1 and the method throws IllegalArgumentException before anything moves, rather than letting -1 reach the list as a confusing index error. A target position outside the list is left to EMF's own index check.

The comment on getInternalHierarchies should point to the new method for reordering. A test should pin down the resulting order, that the container of C is unchanged, that an adapter receives a single MOVE notification, and that a foreign hierarchy is refused with the order left as it was.

@@ -58,7 +58,8 @@
 
 	/**
 	 * Containment list: adding a hierarchy makes this dimension its container and takes it out of
-	 * any earlier container. All edits to the hierarchies go through this list.
+	 * any earlier container. Hierarchies are added and removed through this list; to reorder them
+	 * use {@link #moveHierarchy(int, HierarchyExpression)}, which keeps them contained.
 	 */
 	public List<HierarchyExpression> getInternalHierarchies() {
 		if (internalHierarchies == null) {
@@ -74,6 +75,22 @@
 	@Override
 	public List<HierarchyExpression> getHierarchies() {
 		return Collections.unmodifiableList(getInternalHierarchies());
+	}
+
+	/**
+	 * Moves a hierarchy of this dimension to another position. It stays contained throughout, so
+	 * adapters see one move instead of a removal followed by an addition.
+	 * 
+	 * @param newPosition the index of the hierarchy after the move
+	 * @param hierarchy the hierarchy to move
+	 * @throws IllegalArgumentException if this dimension does not contain the hierarchy
+	 */
+	public void moveHierarchy(int newPosition, HierarchyExpression hierarchy) {
+		int oldPosition = getInternalHierarchies().indexOf(hierarchy);
+		if (oldPosition < 0) {
+			throw new IllegalArgumentException("The hierarchy does not belong to this dimension");
+		}
+		internalHierarchies.move(newPosition, oldPosition);
 	}
 
 	/**
